The left panel can collapse its news list, but it offers no way to expand it. The panel's expanded state starts as false and is only ever put back to false, so a request to collapse does nothing, and a list that has been hidden has no matching way back. The home page should be able to ask the panel to open the news list fully, either at once or with a short animation. Collapsing must then undo it, even halfway through, and a scroll-driven position must win over the animation. Simplified mode must ignore the request.

The panel holds half of a pair. collapseNewsList is guarded by newsExpanded, and inside the guard it clears the flag, tells the home listener, makes the container INVISIBLE, puts its transform ratio back to 0 and hides the toolbar. The flag is private and starts as false, and the collapse code only writes false into it. I find no counterpart that raises it, so the guard never opens. The missing piece is an operation that puts the list into the state which collapsing is written to undo.

One tempting shortcut is to infer the flag inside setNewsListViewTransformRatio, for example by raising it when the ratio reaches 1. I decide against that. The setter is probably called continuously while the home page scrolls, and its callers today get a plain ratio change with no effect on the expanded state. Deriving the flag there would make isNewsListVisible change its answer for them. An explicit expandNewsList leaves the setter's results as they are and makes expansion something a caller asks for.

The expanding method mirrors the container side of the collapse. It raises newsExpanded, makes the container VISIBLE and brings the ratio to 1. Collapsing uses 0 as its resting value, so I take 1 as the other end of the scale; that reading of the container's ratio is an inference and still has to be checked against the container itself. The toolbar is left alone, because the only presenter call in the collapse code is onHide, and I do not want to guess at an opposite. The home listener is not told either, since the caller has just made the request.

For the animated form I use the platform's ValueAnimator, running from the current newsTransformRatio to 1 over 250 ms. Starting from the current value matters, because the list may already be part of the way open. If the ratio is already 1 or more, or the caller does not want animation, the final ratio is applied directly and no animator is created. The flag goes up at the start rather than at the end, so a collapse that arrives during the animation is honoured.

That exposes a flaw in the stored ratio. collapseNewsList hands 0 straight to newsListView and never updates newsTransformRatio. If the last ratio set is 0.4 and a collapse runs, the container is at 0 while the field still says 0.4, and the next animated expansion would jump to 0.4 on its first frame. Resetting the field together with the container closes this gap. Collapsing also has to stop a running animator before anything else, or the next frame would push the hidden list open again.

Two parties can now write the ratio, so one of them has to win. A ratio arriving through setNewsListViewTransformRatio is the more recent intent, so the setter cancels the animation and applies the given value. The animator cannot go through that same setter, since it would cancel itself on its first frame. I therefore keep the existing assignment and guarded forwarding in a private applyNewsTransformRatio, which the setter and the animator share. A caller that never expands the list sees the setter do just what it does now.

Detaching needs care as well. An animator left running would keep updating a view that is no longer in a window, while cancelling it alone would leave the list stuck at some middle ratio. On detach I stop it and, only if it was really running, settle the ratio at 1. The stop helper reports whether it interrupted anything and drops its reference, so an animation that has already finished cannot reopen the list later.

Simplified mode is the remaining conflict. setNewsListViewSimplified sets the view returned by getLeftView to GONE, and that view may well be the container itself. Making the container VISIBLE would then break the mode, so the panel remembers the last simplified value and ignores an expansion while it is true. Switching the mode on while the list is already expanded still changes only that view's visibility, and leaves the expanded flag and any running animation alone.

Take a container at ratio 0.4. Today a collapse finds newsExpanded false and skips its whole body, so the ratio stays 0.4 and onHide is not called. With the new method, expandNewsList(false) raises the flag and moves the ratio to 1, and a collapse after it gives INVISIBLE, a ratio of 0 and one onHide call if a presenter is set. With expandNewsList(true), the values climb from 0.4 to 1, and a setter call with 0.7 on the way leaves the list at 0.7, still marked as expanded.

Tests should pin down the immediate expansion followed by a collapse, a collapse during the animation with no later ratio updates, a setter call interrupting it, a detach settling at 1, and the refusal in simplified mode. They should also check that an animated expansion after a collapse starts from 0. HomeView creates the panel with just a context, and that constructor call is unaffected; having the home page call the new method is a separate step.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,9 @@
 
 public class LeftPanelView extends FrameLayout implements HomeViewLayout.HomeView,
         LeftPanelCallbacks.LeftViewListener, LeSitePanelViewContract$LeftView, ThemeListener {
+    private static final float EXPANDED_RATIO = 1.0f;
+    private static final long EXPAND_DURATION_MS = 250;
+
     private HashMap<String, NewsListContract.Presenter> newsItemMap;
     private LeftPanelCallbacks.LeftPanel newsListInterface;
     private NewsContainerView newsListView;
@@ -36,11 +40,13 @@
     private TabModel newsModel;
     private ToolBarCallbacks.ToolBarPresenter toolBarPresenter;
     /**
-     * Set while the news list counts as expanded: isNewsListVisible reports it, and
-     * collapseNewsList acts only when it is true.
+     * Set by expandNewsList while the news list counts as expanded: isNewsListVisible reports it,
+     * and collapseNewsList acts only when it is true.
      */
     private boolean newsExpanded = false;
+    private boolean newsSimplified = false;
     private float newsTransformRatio;
+    private ValueAnimator expandAnimator;
     /**
      * Returned by isAdVisible; while it is false, initViews adds the news container as a child of
      * this view.
@@ -109,16 +115,68 @@
     }
 
     /**
-     * Notifies the home listener first, then hides the container, resets its transform to 0 and
-     * hides the toolbar. A second call does nothing until the flag is set again.
+     * Shows the news list at its full transform ratio and marks it as expanded, so that
+     * collapseNewsList can undo it. With animate set, the ratio runs up from its current value.
+     * Does nothing in simplified mode.
+     */
+    public void expandNewsList(boolean animate) {
+        if (newsSimplified) {
+            return;
+        }
+        stopExpandAnimation();
+        newsExpanded = true;
+        newsListView.setVisibility(View.VISIBLE);
+        if (!animate || newsTransformRatio >= EXPANDED_RATIO) {
+            applyNewsTransformRatio(EXPANDED_RATIO);
+            return;
+        }
+        expandAnimator = ValueAnimator.ofFloat(newsTransformRatio, EXPANDED_RATIO);
+        expandAnimator.setDuration(EXPAND_DURATION_MS);
+        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyNewsTransformRatio((Float) animation.getAnimatedValue());
+            }
+        });
+        expandAnimator.start();
+    }
+
+    /**
+     * Returns true if an expansion was still running and has been interrupted.
+     */
+    private boolean stopExpandAnimation() {
+        if (expandAnimator == null) {
+            return false;
+        }
+        boolean running = expandAnimator.isRunning();
+        expandAnimator.cancel();
+        expandAnimator = null;
+        return running;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle an interrupted expansion so that the list is not left half open.
+        if (stopExpandAnimation()) {
+            applyNewsTransformRatio(EXPANDED_RATIO);
+        }
+    }
+
+    /**
+     * Stops a running expansion and notifies the home listener, then hides the container, resets
+     * its transform to 0 and hides the toolbar. A second call does nothing until expandNewsList
+     * sets the flag again.
      */
     private void collapseNewsList() {
         if (newsExpanded) {
             newsExpanded = false;
+            stopExpandAnimation();
             if (homeViewListener != null) {
                 homeViewListener.onNewsListChanged(newsListView);
             }
             newsListView.setVisibility(View.INVISIBLE);
+            newsTransformRatio = 0.0f;
             newsListView.setTransformRatio(0.0f);
             if (toolBarPresenter != null) {
                 toolBarPresenter.onHide();
@@ -202,6 +260,7 @@
 
     @Override
     public void setNewsListViewSimplified(boolean simplified) {
+        newsSimplified = simplified;
         if (newsListInterface != null) {
             newsListInterface.getLeftView().setVisibility(simplified ? View.GONE : View.VISIBLE);
         }
@@ -209,6 +268,12 @@
 
     @Override
     public void setNewsListViewTransformRatio(float ratio) {
+        // A ratio set from outside takes over from a running expansion.
+        stopExpandAnimation();
+        applyNewsTransformRatio(ratio);
+    }
+
+    private void applyNewsTransformRatio(float ratio) {
         newsTransformRatio = ratio;
 
         if (newsListInterface != null) {
